The static helpers that format a relative-context or full-context list number for other reference fields take a separator argument but silently ignore it. Style references that ask for a custom \d separator therefore get labels built with the default delimiters. The given separator should be honoured, exactly as it already is when a bookmark reference builds the same forms.

The instance path in buildResult hands getNumberSeparator() to formatNumberContext for \r and to formatBookmarkNumber for \w, so a REF field with a \d value gets its separator applied. The two package-level entry points meant for other field types do not. formatRelativeNumber accepts a separator parameter and then calls formatNumberContext(null, pos, relatedTo, suppressNonDelimiters, null). formatFullContextNumber accepts one too and calls formatBookmarkNumber((Bookmark) null, paragraph, suppressNonDelimiters, (String) null). In both, the literal null in the last position throws the caller's value away, so ListLabelBuilder.buildLabelText never sees it.

The null bookmark in those calls is intentional. The comment on formatRelativeNumber explains that it makes findListDefinition skip the bookmark-based searches. The null separator is not. Nothing in the method bodies suggests the separator should be dropped, and the signatures would have no reason to take it otherwise. The fix is to pass separator through in both helpers and keep the null bookmark as it is. I am not adding a separate overload or defaulting logic. formatNumberContext and formatBookmarkNumber already accept a null separator, and a caller that wants the default can keep passing null.

Callers are affected differently. The style reference field calls formatFullContextNumber with an explicit null separator, so its result stays the same after this change. Its call to formatRelativeNumber passes a real argument after the paragraph pair, probably its own \d value. That is the call whose output changes, and that change is the point of the task. formatParagraphNumber and formatListLabel take no separator and are not touched.

For an example, take a paragraph whose list state gives the levels 2 and 1 and whose format uses periods. The relative form is asked for with separator "-", and the related paragraph shares no leading levels with it. Today formatNumberContext receives null and buildLabelText probably emits "2.1". normalizeNumber leaves that alone because it has no trailing period. With the change, buildLabelText receives "-" and probably emits "2-1". When the caller passes null, both before and after produce the same text, because the argument reaching buildLabelText is null either way. A paragraph without list state still gives "0" through normalizeNumber in both helpers, since that check comes before the separator is used.

A test should build a small numbered list and call formatRelativeNumber and formatFullContextNumber with a non-null separator. It should assert that the separator appears between levels in the result. A second pair of calls with null should pin the existing default output. It should also cover a non-list paragraph and check that "0" is still returned whatever separator is given. I will update the comment on formatRelativeNumber so it says the separator is forwarded while the bookmark stays null.

@@ -206,8 +206,9 @@
 	static String formatRelativeNumber(Paragraph pos, Paragraph relatedTo, boolean suppressNonDelimiters,
 			String separator) throws Exception {
 		// Passing a null bookmark makes findListDefinition skip both bookmark-based field
-		// searches, so only the paragraph's own fields and label are used.
-		return formatNumberContext(null, pos, relatedTo, suppressNonDelimiters, null);
+		// searches, so only the paragraph's own fields and label are used. The separator is
+		// forwarded unchanged, so a null separator still means the default delimiters.
+		return formatNumberContext(null, pos, relatedTo, suppressNonDelimiters, separator);
 	}
 
 	/** @category 非公开成员 */
@@ -309,7 +310,8 @@
 
 	static String formatFullContextNumber(Paragraph paragraph, boolean suppressNonDelimiters, String separator)
 			throws Exception {
-		return formatBookmarkNumber((Bookmark) null, paragraph, suppressNonDelimiters, (String) null);
+		// No bookmark is involved here, but the caller's separator is honoured as in the \w form.
+		return formatBookmarkNumber((Bookmark) null, paragraph, suppressNonDelimiters, separator);
 	}
 
 	/** @category 非公开成员 */
